When a stream wrapped by one of the two connection-lost transformers stays silent for 30 seconds, the subscriber gets a bare TimeoutException. ConnectionLostException and ConnectionLostExceptionV2 exist for this case and carry the network-error message, but neither transformer ever delivers them, so subscribers cannot show that message or recognise a lost connection.

A silence of 30 seconds should reach RxJava 1 subscribers as ConnectionLostException and RxJava 2 subscribers as ConnectionLostExceptionV2. Callers will notice the new error type. Errors raised by the stream itself must still arrive unchanged, and the time limit and delivery threads must stay the same.

Both transformers do the same three things: apply a 30-second timeout, move delivery with observeOn, and attach an onErrorResumeNext handler. The handler is where the connection-lost translation ought to happen, yet in version 1 it returns rx.Observable.error(throwable) and in version 2 it returns errorObservable(throwable). Each hands back exactly what it was given, so the handler has no effect. The comment in the version 1 handler even says so.

The result is that the two exception types at the bottom of the class are never delivered by the code whose name promises them. The timeout operator signals java.util.concurrent.TimeoutException, and that is what the subscriber sees. A screen that displays the error's message shows whatever text the library put there, or none, instead of 网络异常. In version 2 the subscriber also misses the ApiException shape, with its error code of -1 and its handled mark, so any code that branches on ApiException probably treats a lost connection as an unknown failure.

The obvious repair is to keep onErrorResumeNext and test the throwable with instanceof TimeoutException. I decide against it because it cannot tell who raised the error. If the wrapped stream has a shorter timeout of its own, or wraps a Future that times out, its TimeoutException would be rewritten too, although the 30 seconds never ran out. That would hide a real upstream error behind a generic network message, and the file currently promises that upstream errors pass through.

The timeout operator has an overload in both library versions that takes a fallback source and switches to it only when its own timer fires. That is the exact condition I want. With a fallback that fails with the connection-lost exception, the timer's expiry is translated at its origin, and nothing inspects other errors at all. The onErrorResumeNext handlers then have no work left, so they can go, and the chain becomes timeout followed by observeOn.

The fallback must not build its exception when the transformer is applied. A single exception created up front would be shared by every subscription to the same assembled stream, and its stack trace would describe the assembly moment instead of the expiry. Wrapping the fallback in defer means a new exception is created each time a timer actually expires, and nothing is created for streams that behave. This needs Func0 on the version 1 side and Callable on the version 2 side, and it leaves Func1 and Function without a use, so the imports change accordingly. The version 2 fallback can go on using errorObservable, which is public and should keep its signature.

Take a version 1 stream that emits one item at second 2 and then goes silent. Today, at second 32, the subscriber's onError receives a TimeoutException. With the fallback it receives a ConnectionLostException whose message is 网络异常, at the same second. The version 2 equivalent goes from a TimeoutException to a ConnectionLostExceptionV2 with code -1 and the same message.

Now take a stream that fails with an IOException at second 5. Today the handler emits that IOException again; afterwards it passes through timeout and observeOn untouched, so the subscriber gets the same object either way. A stream that raises its own TimeoutException at second 3 also behaves the same before and after, which is where the instanceof approach would have gone wrong. Items that arrive 29 seconds apart keep resetting the timer and never touch the fallback.

Threads need a moment's care. The fallback is subscribed on the timer's thread, just as the present timeout error is raised there, but observeOn sits downstream of it, so the new error is still delivered on the main thread in version 1 and on the ThreadUtils scheduler in version 2. I keep observeOn last for that reason, and the comment that explained its position relative to onErrorResumeNext has to be rewritten. The other comments that say timeouts arrive unchanged become false as well: the description at the top of the file, the Javadoc of the version 2 transformer, and the Javadoc of errorObservable, which speaks of a handler that no longer exists.

One consequence deserves a check outside this class. ConnectionLostExceptionV2 calls setHandle(true), so a shared subscriber that skips handled ApiExceptions may stay quiet on a timeout where it used to react to a TimeoutException. That is probably what the flag was meant for, but it still has to be confirmed. Any subscriber that tests for TimeoutException to detect this case also needs to look for the new types, since I do not attach the old exception as a cause; there is no longer one to attach.

Tests should use a test scheduler for the computation timer and an immediate scheduler for delivery. They should pin down that a silent stream fails at 30 seconds with the right type and message in each version, that silence after a first item does the same, that an IOException and a TimeoutException from upstream arrive as the identical instance, and that two subscriptions to one transformed stream receive two distinct exceptions.

@@ -1,9 +1,8 @@
 /*
- * Builds reusable RxJava 1 and RxJava 2 transformers. Each fails a stream with a timeout error
- * when no item arrives for 30 seconds, then moves delivery to the Android main thread (v1) or
- * ThreadUtils's scheduler (v2). The error handlers emit the same throwable again, so timeouts and
- * upstream errors reach the subscriber unchanged. Two exception types carry a fixed network-error
- * message.
+ * Builds reusable RxJava 1 and RxJava 2 transformers. Each fails a stream with a connection-lost
+ * exception when no item arrives for 30 seconds, and moves delivery to the Android main thread
+ * (v1) or ThreadUtils's scheduler (v2). Errors raised by the upstream itself reach the subscriber
+ * unchanged. The two exception types, one per RxJava version, carry a fixed network-error message.
  */
 package com.sankuai.ng.business.common.mobile.ws;
 
@@ -14,12 +13,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public final class ConnectionLostExceptionHandler {
     public static final String TAG = "ConnectionLostExceptionHandler";
@@ -32,51 +31,54 @@
             @Override
             public rx.Observable<R> call(rx.Observable<R> observable) {
                 // The timeout counts per item, not in total. The gap before the first item and
-                // between any two items may each be up to 30 seconds. Because observeOn comes
-                // before onErrorResumeNext, errors are also delivered on the main thread.
-                return observable.timeout(30, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends R>>() {
+                // between any two items may each be up to 30 seconds. The fallback runs only when
+                // this timer expires, so a TimeoutException raised upstream is not translated.
+                // Because observeOn comes last, errors are also delivered on the main thread.
+                return observable.timeout(30, TimeUnit.SECONDS,
+                        rx.Observable.defer(new Func0<rx.Observable<R>>() {
                             @Override
-                            public rx.Observable<? extends R> call(Throwable throwable) {
-                                // Emitting the same throwable gives the same result as having no
-                                // handler.
-                                return rx.Observable.error(throwable);
+                            public rx.Observable<R> call() {
+                                // Deferred, so every expiry gets its own exception.
+                                return rx.Observable.error(new ConnectionLostException());
                             }
-                        });
+                        }))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
-     * RxJava 2 variant with the same 30-second timeout. Delivers on ThreadUtils's scheduler, and
-     * errors reach the subscriber unchanged.
+     * RxJava 2 variant with the same 30-second timeout, which fails the stream with
+     * {@link ConnectionLostExceptionV2}. Delivers on ThreadUtils's scheduler, and upstream errors
+     * reach the subscriber unchanged.
      */
     public static <R> ObservableTransformer<R, R> rxV2ConnectionLostTransformer() {
         return new ObservableTransformer<R, R>() {
             @NonNull
             @Override
             public ObservableSource<R> apply(@NonNull Observable<R> upstream) {
-                return upstream.timeout(30, TimeUnit.SECONDS).observeOn(ThreadUtils.getScheduler())
-                        .onErrorResumeNext(new Function<Throwable, Observable<? extends R>>() {
+                return upstream.timeout(30, TimeUnit.SECONDS,
+                        Observable.defer(new Callable<Observable<R>>() {
                             @Override
-                            public Observable<? extends R> apply(@NonNull Throwable throwable) throws Exception {
-                                return errorObservable(throwable);
+                            public Observable<R> call() throws Exception {
+                                return errorObservable(new ConnectionLostExceptionV2());
                             }
-                        });
+                        }))
+                        .observeOn(ThreadUtils.getScheduler());
             }
         };
     }
 
     /**
-     * Typed error source, so the v2 handler can return Observable<? extends R> without a cast.
+     * Typed error source, so the v2 timeout fallback can return Observable<R> without a cast.
      */
     public static <R> Observable<R> errorObservable(Throwable e) {
         return Observable.error(e);
     }
 
     /**
-     * Its constructor is package-private, so only code in this package can create it.
+     * Delivered by the RxJava 1 transformer when no item arrives in time. Its constructor is
+     * package-private, so only code in this package can create it.
      */
     public static class ConnectionLostException extends RuntimeException {
         ConnectionLostException() {
@@ -84,6 +86,9 @@
         }
     }
 
+    /**
+     * Delivered by the RxJava 2 transformer when no item arrives in time.
+     */
     public static class ConnectionLostExceptionV2 extends ApiException {
 
         ConnectionLostExceptionV2() {
